Media browsers that search the library get nothing back: the session never answers a search request, although browsing works. Spoken play requests fare no better. When another app asks to play "bohemian rhapsody", the query is ignored and playback starts at the default position of some list. Searching should return matching tracks by title, artist or album, best match first, in pages, regardless of case, accents and punctuation. A spoken request should start at the best matching track. Queries on added items should prefer such a track over a partial key match, while exact key matches still win.

There are two gaps here with one cause: nothing in this class can turn a text query into tracks. The class overrides neither `onSearch` nor `onGetSearchResult`, so a browser that searches gets the media3 default, which reports the operation as unsupported. That is awkward, because the default command set for a library session includes search, so a client has good reason to offer a search box that can only fail.

The second gap is in `onSetMediaItems`. For a request from another package, the target is simply `mediaItems[0].mediaId`. A spoken request arrives from media3 as an item with an empty `mediaId` and the words in `requestMetadata.searchQuery`. The present lines never read that field, so the target is the empty string. `indexOfFirst` then finds no such item in the chosen list, and `super` receives -1.

Take a library with three tracks in this order: "Killer Queen" by Queen with id `t1`, "Bohemian Rhapsody" by Queen with id `t2`, and "Dancing Queen" by ABBA with id `t3`. Another app asks to play "bohemian rhapsody". Today the target is empty, the index is -1, and the session starts at its default position, normally the first track. With a lookup in place the target becomes `t2`, and the index in that same list is 1.

`onAddMediaItems` does read the query, but it only compares it with the keys of `itemsById`: first the lower-cased query as an exact key, then the first key that contains it. Judging by the name, those keys are ids rather than titles, so a spoken title probably misses often. The partial match can also return something that is not a track at all, since nothing there checks what kind of item the key belongs to.

I want one function, `searchTracks`, that all of these entry points use, so that a search box and a spoken request agree about what a query means. It reads the `"__TRACKS__"` list from the provider instead of walking `itemsById`. Every hit is then a track, and a search for an artist or album gives that artist's or album's tracks. It also avoids iterating the map from the executor thread, where a concurrent library load might interfere.

Ranking has to be simple enough to predict. An exact title comes first, then an exact artist, album artist or album, then a title that starts with the query, then a title that contains every word, and last the case where the words are spread over title and credits. I put exact credits above partial titles because "queen" most likely means the band. In the example, that query gives `t1` and `t2` at rank 1 and `t3` at rank 3. `sortedBy` is stable, so equal ranks keep library order.

Texts have to be compared in a forgiving form, since speech recognition and phone keyboards rarely reproduce accents or punctuation. `normalizeForSearch` decomposes with NFD, drops combining diacritics and apostrophes, turns every other run of separators into one space, and lower-cases the result. "Beyoncé" becomes "beyonce" and "Don't" becomes "dont". The same function handles the query and the metadata, so both sides always receive identical treatment.

Words match as substrings, not only at word starts. That lets "art" find "Heart", which is slightly loose, but titles in scripts without spaces would otherwise be searchable only from their first character. The ranking limits the damage, because a title that begins with the query sorts above one that merely contains it. A filler word still counts as a word, so "bohemian rhapsody by queen" finds nothing unless "by" occurs in one of the fields. I accept that for now, because guessing which words to discard depends on the language.

For the browser side, `onSearch` has to do two things: complete with a result, and tell the browser how many hits there are through `notifySearchResultChanged`. Both run inside `submitTask`, so a search made during start-up waits for the provider like other library requests instead of reporting an empty library. No hits is a valid answer, and it is announced with a count of 0. Otherwise a client would wait for a notification that never comes.

`onGetSearchResult` runs the search again for each page and lets `pageOf` slice it. I considered keeping the hits from `onSearch`, but that needs state per controller and a rule for dropping it when the library reloads. Repeating a linear scan is cheaper than getting that wrong. For "queen" with a page size of 2, page 0 holds `t1` and `t2`, and page 1 holds `t3`. The caller's `params` go into the result before it is sliced.

In `onSetMediaItems` the query is consulted only when `mediaId` is empty. A controller that sends a real id together with a query gets the item it named, just as it does now. If no track matches, the target stays empty and -1 still goes to `super`, so an unknown or blank query behaves as before. I leave out the random pick that serves unknown queries on added items, because the task asks for the best match and says nothing about misses.

In `onAddMediaItems` I place the track search between the two key lookups. The exact key keeps its priority, so a caller that relies on it sees no difference. The partial key match becomes a later resort, which does change some answers: "Rock" now yields a track with "rock" in its title or credits before it considers a key such as "classic rock". A blank query normalises to nothing, `searchTracks` returns an empty list, and the key lookups proceed as they do today.

One cost needs attention. The two item callbacks run the search synchronously, probably on the application thread, and every track has up to four fields normalised. For ordinary libraries that should be tolerable for a one-off spoken request, but it still has to be checked with a very large one. I also assume that the provider fills artist and album on its tracks; if it does not, only titles will match. `PlaybackService` constructs this class with itself as the only argument, and that constructor is untouched.

Tests should pin the ranking with the three tracks above: "queen" gives `t1`, `t2`, `t3`, and "bohemian rhapsody" gives only `t2`. They should cover an accented artist found without its accent, a blank query giving no hits, and a search with no hits still being announced with 0. For `onSetMediaItems`, one case should check that a spoken query reaches the index of its track, one that a non-empty `mediaId` beats a query, and one that an unmatched query still passes -1. For added items, an exact key should win over a matching title.

@@ -6,6 +6,8 @@
  * Connecting controllers get the custom session commands, and controllers that are not legacy then
  * get the custom layout. Custom commands are dispatched by CustomCommand ordinal to player-thread
  * actions, a library reload, the sleep timer toggle and queued play and shuffle requests.
+ * Searches from browsers and spoken play requests share one ranked search over the track list, which
+ * compares title, artist and album without regard to case, accents or punctuation.
  */
 package app.callback
 
@@ -18,8 +20,10 @@
 import app.reload.LibraryReloadTask
 import app.tasks.NotifyTask
 import com.dormerex.musicplayer.mp3.audio.player.playback.PlaybackService
+import java.text.Normalizer
 import java.util.concurrent.Callable
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -35,6 +39,17 @@
 import java.util.concurrent.Executors
 
 class MediaSessionCallback(private val service: PlaybackService) : MediaLibrarySession.Callback {
+    private companion object {
+        /**
+         * Dropped before texts are compared: accents split off by NFD, and apostrophes. "Beyoncé"
+         * is then found by "beyonce", and "Don't" by "dont".
+         */
+        val IGNORED_MARKS = Regex("""[\p{InCombiningDiacriticalMarks}'\u2019]+""")
+
+        /** Runs of anything but letters, marks and digits; each run counts as one space. */
+        val SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
+
     /**
      * Created on first use and shared by submitTask and onPlaybackResumption; its single thread
      * runs submitted work one task at a time, in submission order.
@@ -77,7 +92,14 @@
             var finalItems: MutableList<MediaItem> = mediaItems
             // The first requested item alone decides the list; an empty mediaItems list makes this
             // index access throw.
-            val targetMediaId = mediaItems[0].mediaId
+            val requested = mediaItems[0]
+            // A spoken request has an empty mediaId and carries a search query instead, so its best
+            // matching track becomes the target. A mediaId that is present always wins.
+            val targetMediaId = requested.mediaId.ifEmpty {
+                requested.requestMetadata.searchQuery
+                    ?.let { query -> searchTracks(query).firstOrNull()?.mediaId }
+                    .orEmpty()
+            }
 
             // The list under service.currentTitle wins if it holds the target. For example, with
             // children a, b, c and target b, the queue becomes a, b, c at index 1.
@@ -91,7 +113,8 @@
                 }
             }
             // The caller's startIndex is ignored here. indexOfFirst gives -1 when the target is
-            // absent from the chosen list, and that -1 is passed on to super.
+            // absent from the chosen list, and that -1 is passed on to super. A search query that
+            // matches no track ends up there too.
             val index = finalItems.indexOfFirst { item -> item.mediaId == targetMediaId }
             return super.onSetMediaItems(session, controller, finalItems, index, startPositionMs)
         }
@@ -152,12 +175,14 @@
             if (uri == null) {
                 service.mediaItemProvider.getItem(item.mediaId) ?: item
             } else {
-                // Matching tries the lower-cased query as an exact key first, then the first key
-                // that contains it. For example, "Rock" matches a key "classic rock" when there is
-                // no "rock" key. Keys are compared as stored, so only lower-case keys can match.
+                // Matching tries the lower-cased query as an exact key first, then the best track
+                // found by searchTracks, then the first key that contains the query. For example,
+                // "Rock" matches a key "classic rock" when there is no "rock" key and no track
+                // matches. Keys are compared as stored, so only lower-case keys can match.
                 val key = uri.lowercase()
                 val itemsById = service.mediaItemProvider.itemsById
                 itemsById[key]?.item
+                    ?: searchTracks(uri).firstOrNull()
                     ?: itemsById.keys.firstOrNull { it.contains(key) }
                         ?.let { itemsById[it]?.item }
                     ?: run {
@@ -222,6 +247,88 @@
         if (from >= items.size) return LibraryResult.ofItemList(ImmutableList.of(), result.params)
         val to = minOf(items.size.toLong(), from + pageSize).toInt()
         return LibraryResult.ofItemList(items.subList(from.toInt(), to), result.params)
+    }
+
+    /**
+     * Announces the number of matching tracks to the browser, which then fetches them through
+     * onGetSearchResult. A search without hits is announced as well, with a count of 0, so the
+     * browser never waits for an answer that does not come.
+     */
+    override fun onSearch(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: LibraryParams?
+    ): ListenableFuture<LibraryResult<Void>> {
+        // Behind the provider readiness gate, a search during start-up waits for the library
+        // instead of reporting that nothing was found.
+        return submitTask {
+            val hitCount = searchTracks(query).size
+            session.notifySearchResultChanged(browser, query, hitCount, params)
+            LibraryResult.ofVoid(params)
+        }
+    }
+
+    override fun onGetSearchResult(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        // Each page repeats the search, so no hits are kept that a library reload could outdate.
+        return submitTask {
+            pageOf(LibraryResult.ofItemList(searchTracks(query), params), page, pageSize)
+        }
+    }
+
+    /**
+     * Returns the tracks matching the query, best match first; equally good matches keep their
+     * library order. A query without any letter or digit matches nothing, and so does every query
+     * while the provider has no track list.
+     */
+    private fun searchTracks(query: String): List<MediaItem> {
+        val text = normalizeForSearch(query)
+        if (text.isEmpty()) return emptyList()
+        val words = text.split(' ')
+        val tracks = service.mediaItemProvider.getChildren("__TRACKS__") ?: return emptyList()
+        return tracks
+            .mapNotNull { track ->
+                searchRank(track.mediaMetadata, text, words)?.let { rank -> track to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (track, _) -> track }
+    }
+
+    /**
+     * Rates how well a track answers the normalized query, 0 being best, or returns null when some
+     * word occurs in none of its fields. An exact artist or album ranks above a partial title, so
+     * "queen" gives the band's tracks before "Dancing Queen".
+     */
+    private fun searchRank(metadata: MediaMetadata, text: String, words: List<String>): Int? {
+        val title = normalizeForSearch(metadata.title)
+        val credits = listOf(metadata.artist, metadata.albumArtist, metadata.albumTitle)
+            .map { credit -> normalizeForSearch(credit) }
+        return when {
+            title == text -> 0
+            text in credits -> 1
+            title.startsWith(text) -> 2
+            words.all { word -> word in title } -> 3
+            // The words may be spread over the fields, as in "rhapsody queen".
+            words.all { word -> word in title || credits.any { credit -> word in credit } } -> 4
+            else -> null
+        }
+    }
+
+    // Brings queries and metadata into the same comparable form; a missing field becomes empty.
+    private fun normalizeForSearch(value: CharSequence?): String {
+        if (value == null) return ""
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
     }
 
     override fun onCustomCommand(
